The binding for the advanced settings screen knows the password switch image and the "modify password" row, but it has no way to show whether the password is switched on. Every screen that uses it has to reach into the views itself to flip the switch image and hide or show the modify row. The binding should carry that on/off state and apply it on the next rebind: the switch shows as selected and the modify row is visible only while the password is on. A screen that never sets the state must look exactly as it does today.

Right now the binding's whole job is to pass the mapped views to the base and keep a dirty mark. The private constructor gets five slots from `mapBindings`, hands slot 1 and slot 3 to the base as images, and hands slot 4 and slot 2 as the two relative layouts. It tags the root and calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` under the lock and then requests a rebind. `executeBindings` only zeroes `dirtyFlags`. `setVariable` accepts anything and returns true. So the binding holds no state and never touches a view after construction. Whether the password is on, which is the one thing the switch and the modify row exist to show, lives entirely outside it.

I want that state inside the binding, using the same dirty-flag model the class already has. One bit marks the state as changed, a second bit means "everything", and the view updates run in `executeBindings` outside the lock. That matches how the class already splits the locked flag write from `requestRebind()`.

The views I need are slot 3 (`ivSwitch`) and slot 4 (`rlModify`). They already go to the base constructor, but I don't want to rely on the base's field names for them. The slot-order comments in this class show how easy it is to mix those parameters up. So the private constructor keeps its own two private final references, taken straight from `bindings[3]` and `bindings[4]` with the same casts it already uses. I name them so they cannot be mistaken for the base's `modifyLayout` and `passwordLayout` parameters. The assignments come before `invalidateAll()`, so the fields are set before any rebind can run.

The state is a `Boolean`, not a `boolean`, on purpose. If it defaulted to false, the first rebind after construction would hide `rlModify` on every screen that never calls the new setter, and that would visibly change today's behaviour. With null meaning "never set", `executeBindings` leaves both views alone until a caller states a value. The existing `DataBinderMapperImpl` path, `new PasswordSwitchBinding(component, view)`, therefore produces exactly the screen it produces now. The getter reports false while the value is unset, since "not known to be on" is the only safe answer for a boolean query.

The bits need care. Today `invalidateAll` uses `0x1L`. I move it to `0x2L` and give the state bit `0x1L`, so that `executeBindings` can test `(flags & 0x3L) != 0` and act on either a changed value or a full invalidation. `hasPendingBindings` only checks `dirtyFlags != 0`, so it still works with either bit. The comment in `invalidateAll` about writing under the lock stays true. The setter follows the same pattern: it stores the value and ORs in `0x1L` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. `executeBindings` copies the flags and the state under the lock, clears `dirtyFlags`, and only then calls `setSelected` and `setVisibility`, so no view work happens while holding the monitor.

I leave `setVariable` alone. Wiring this through a variable id would mean depending on a generated id class that this binding has never used. A plain setter is what screens will actually call. `onFieldChange` also stays as is, since nothing is observed. The header comment says that without variables executeBindings only clears the mark, which becomes false, so I rewrite its last sentence to describe the new behaviour.

Two examples. Under the present lines, a freshly constructed binding has `dirtyFlags` equal to `0x1`. A rebind sets it to 0 and both views keep whatever the layout file gave them. Under the new lines, the same construction leaves `dirtyFlags` at `0x2` and the state null. The rebind clears the flags to 0 and, because the state is null, touches nothing. The result on screen is identical. Now suppose a screen calls the setter with false right after construction. `dirtyFlags` becomes `0x3`. The next rebind sees a non-zero masked value and a non-null false, so it marks `ivSwitch` as not selected, sets `rlModify` to `View.GONE`, and leaves `dirtyFlags` at 0. Calling it again with true sets `0x1`, and the rebind selects the switch and makes the row `View.VISIBLE`.

Some edge cases. Setting the same value twice still marks dirty and re-applies it, which is harmless and keeps the setter simple. Calling `invalidateAll` after a value was set re-applies that value, which is what a full rebind should do. The views are only touched inside `executeBindings`, so the framework's own scheduling still decides which thread does it.

A test should construct the binding from the advanced settings layout and check several things. Executing pending bindings must leave the modify row's visibility and the switch's selected state as inflated. After the setter is called with false and bindings are executed, the row must be `GONE` and the switch not selected. After true, the row must be `VISIBLE` and the switch selected. The getter should report false before any call and track the last value after it. `hasPendingBindings` should be true right after the setter and false after `executePendingBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout with back and switch images and two relative layouts:
  * mapBindings fills five slots through the id map, the private constructor hands them to the base
- * out of slot order and tags the root, and invalidateAll marks the binding dirty. Without
- * variables or observed fields, executeBindings only clears that mark.
+ * out of slot order and tags the root, and invalidateAll marks the binding dirty. It has no
+ * variables or observed fields, but it carries the password switch state: once that state is set,
+ * executeBindings marks ivSwitch selected and shows rlModify only while the password is on. Until
+ * the state is set, executeBindings only clears the dirty mark and leaves both views as inflated.
  */
 package app.databinding;
 
@@ -19,6 +21,14 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    // Slot 3 (ivSwitch) and slot 4 (rlModify), kept here so the switch state can be applied
+    // without depending on the base field names.
+    private final android.widget.ImageView passwordSwitchView;
+    private final android.widget.RelativeLayout passwordModifyRow;
+
+    // Null until a caller states it, so an unset binding leaves the inflated views untouched.
+    private Boolean passwordEnabled;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -41,6 +51,8 @@
         // which is the reverse of slot order.
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[3], (android.widget.RelativeLayout) bindings[4], (android.widget.RelativeLayout) bindings[2]);
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        passwordSwitchView = (android.widget.ImageView) bindings[3];
+        passwordModifyRow = (android.widget.RelativeLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,7 +62,8 @@
         // Set under the lock so a concurrent hasPendingBindings sees either the old or the new
         // value; the rebind itself is requested outside the lock.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x2 means everything is dirty; 0x1 is reserved for a changed password state.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -63,6 +76,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether the password is switched on; applied to ivSwitch and rlModify on the next rebind.
+     */
+    public void setPasswordEnabled(boolean enabled) {
+        synchronized (this) {
+            passwordEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordEnabled() {
+        synchronized (this) {
+            return passwordEnabled != null && passwordEnabled;
+        }
     }
 
     @Override
@@ -78,8 +108,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = passwordEnabled;
+        }
+        if ((flags & 0x3L) != 0 && enabled != null) {
+            boolean on = enabled;
+            passwordSwitchView.setSelected(on);
+            passwordModifyRow.setVisibility(on ? View.VISIBLE : View.GONE);
         }
     }
 }
